The circular seek bar only handles drags properly when its arc starts at the top and runs a full turn. The checks that stop the knob jumping across an end are built on fixed angles near the top of the circle. They also compare each move with an angle left over from the previous gesture. A press in the gap of a partial arc can show a negative value, or pin the end without redrawing. Drags and presses should stop cleanly at both ends for any start and end angle. A press outside the arc should snap to the nearer end and show that end's value.

The touch handling keeps two pins: `wrapped` holds the knob at the maximum and `atMinimum` holds it at the minimum. On every move it decides whether to set or clear one of them through a chain of six conditions. The first two use literal angles: 60, 90, 270 and 359. They also compare the new x coordinate with `lastTouchX` to guess the direction of travel. The other four compare the raw finger angle with `lastAngle`, `startAngle` and `endAngle`. Once the flags are decided, the knob sits one degree short of `endAngle` with text `maxValue`, or sits at `startAngle` with text 0, or follows the finger.

Those literals only describe the top of a circle whose arc starts at 0. For any other `startAngle` and `endAngle`, the first two branches are wrong: they test the region near the top, but the arc's ends may be somewhere else. The x comparison is a proxy for direction that only works near the top. The same leftward motion means clockwise at the bottom and counter-clockwise at the top.

The press branch has its own problems. It clears both pins and sets `touching`, but it never touches `lastAngle`. So the first move of a new gesture is compared with wherever the previous gesture ended, or with the `endAngle` seed from the constructor. Take a full arc, 0 to 360 with max 100. A drag ends with the finger at 20, so `lastAngle` is 20. The next press lands at 300, and the value reads 83. The finger then creeps counter-clockwise to 298, moving left, so x falls below `lastTouchX`. The second branch sees `lastAngle` 20 in 0..90 and the new angle 298 in 270..359, so it sets `atMinimum`. The knob snaps to the top and the value drops to 0, while the finger is nowhere near the start.

A press in the gap of a partial arc is also broken. Past `endAngle`, the press sets `angle` to `endAngle` and `wrapped`, but by its own comment it neither updates the value nor redraws. `radians` keeps the touched direction, so the knob stays where it was and a saved state would hold the wrong position. Below `startAngle` there is no check at all. With start 90, end 360 and max 100, a press at 45 gives `angleToValue(45)`: x is 270 / -45 = -6, and 100 / -6 truncates to -16. The text reads "-16" and the progress sweep is negative. On release, the up handler only corrects 0 and values above 10, so `distanceKm` would be left at -16.

I want to replace direction guessing with direction measuring. Each move's travel is the difference between the raw finger angle and `lastAngle`, taken the shorter way round the circle. This signed travel lies in -179..180 and is positive when moving clockwise. From 355 to 5 it is +10, not -350. This works the same everywhere on the circle and needs neither x nor literal angles.

While no pin is set, `lastAngle` always lies on the arc. A press inside the arc starts there, and every unpinned move ends there. So `lastAngle + travel` is the finger's position without wrapping, and comparing it with the two ends is exact. Reaching `endAngle` or beyond pins the maximum. I use "or beyond" because a full arc never returns 360, and 359 plus 1 must not read as the start. Falling below `startAngle` pins the minimum. Anything in between is the raw angle itself, because the target stays within 0..359 there.

Releasing a pin needs a crossing test. While pinned at the maximum, the knob stays put until the finger passes back counter-clockwise over `endAngle` and lands inside the arc. The minimum is the mirror case: clockwise over `startAngle`. The passing test takes the circular distance from `lastAngle` to the boundary in the direction of travel, and checks whether the travel exceeds it. This generalises the present rule, which releases the maximum when the finger crosses back leftward over the top. It works just as well for an end at the bottom or the left. The extra check that the finger lands inside the arc matters for a very small arc. There, one large step could cross `endAngle` and also run past `startAngle`; the knob then stays pinned rather than jumping into the gap.

I considered an unbounded running total of the finger's angle, clamped to the arc for display. It is simpler, but it behaves badly. After the finger circles past the end several times, it would have to unwind every turn before the knob moves again. Clamping the total instead leaves the knob offset from the finger after a release. The pin-and-cross approach keeps the knob under the finger whenever it is free, and that is what the current code tries to do.

Presses become consistent with drags. A press inside the arc follows the finger as now. A press in the gap pins whichever end is nearer, measured round the gap, with ties going to the maximum. The value text, `radians` and the knob are all updated and the view is redrawn. In every case the touched angle becomes `lastAngle`, which removes the stale comparison. With start 90 and end 360, a press at 45 is 45 past the end and 45 before the start. The tie goes to the maximum, so the value reads `maxValue` instead of -16. Callers will notice two things: a press in the gap now shows an end value, and a press past the end now redraws the knob there.

The pinned appearance stays as it is. The maximum pin still places the knob at `endAngle - 1` with text `maxValue`, and the minimum pin places it at `startAngle` with text 0. Both still go through `degreesToRadians`. In the free case, `radians` stays as `Math.atan2` measured it, as today, so the knob is not rounded to whole degrees. The listener block after the move, with its cast and its `distanceKm` updates, and the release clamping to 1..10 stay as they are.

`lastTouchX` is a public field, so I keep storing it after every event. Its comment, though, must stop claiming that moves use it for direction. The field comments on `wrapped`/`atMinimum` and `lastAngle` and the class header also describe the old top-of-circle behaviour, so they need rewording. The constructor comment on the `lastAngle` seed becomes false too, because a press now always overwrites the seed before any move reads it.

For the usual full arc, behaviour is unchanged in the ordinary cases. Dragging counter-clockwise from 5 to 355 gives a target of -5, so the minimum is pinned, as the second branch does now. Dragging clockwise from 355 to 2 gives a target of 362, so the maximum is pinned. Dragging back from 2 to 357 crosses 360 counter-clockwise and lands inside, so the knob follows again. The dial values the hospital screen reads after setup do not come from touch, so they should stay as they are.

A test should fix the travel helper on both sides of the top, such as 355 to 5 giving +10 and 5 to 355 giving -10. It should cover the press-then-counter-clockwise case above and expect 82 after a move to 298, not 0. On a partial arc, it should check that presses in the gap give 0 or `maxValue`, never a negative number. It should also check that a drag past each end pins it and that crossing back releases it.

@@ -5,9 +5,10 @@
  * and radiansToDegrees convert between these and canvas radians, and angleToValue maps an angle
  * linearly onto 0..maxValue. The setters and the touch handling update angle, radians,
  * knobPosition and valueText together, while onMeasure supplies the radius that knobPosition
- * depends on. Drags move the knob, pin it at either end instead of letting it jump across the top,
- * and push the chosen distance into NearbyHospitalsFragment.distanceKm and the listener's
- * fragment, clamping it to 1..10 on release.
+ * depends on. Drags move the knob by the signed travel of the finger, pin it at either end of the
+ * arc instead of letting it jump across, whatever startAngle and endAngle are, and push the chosen
+ * distance into NearbyHospitalsFragment.distanceKm and the listener's fragment, clamping it to
+ * 1..10 on release. A press outside the arc pins the nearer end.
  */
 package com.torvidex.apgb.util;
 
@@ -58,12 +59,16 @@
     public float radius;
     public float radians;
     /**
-     * wrapped pins the knob at the maximum and atMinimum pins it at the minimum while a drag
-     * crosses the top of the circle; both are reset on each press.
+     * wrapped pins the knob at the maximum and atMinimum pins it at the minimum. A drag sets one
+     * of them when the finger travels to or past endAngle or below startAngle, and clears it only
+     * when the finger comes back over that same end and lands inside the arc. A press sets them
+     * from where it lands: inside the arc both are cleared, outside it the nearer end is pinned.
      */
     public boolean wrapped = false;
     /**
-     * Raw finger angle of the previous move, used to tell the direction of travel.
+     * Raw finger angle of the previous press or move. Each move measures its signed travel from
+     * this angle, taking the shorter way round, so the direction does not depend on where on the
+     * circle the finger is.
      */
     public int lastAngle = 0;
     public float lastTouchX;
@@ -95,7 +100,8 @@
         startAngle = a.getInteger(R.styleable.HoloCircleSeekBar_start_angle, 0);
         endAngle = a.getInteger(R.styleable.HoloCircleSeekBar_end_angle, 360);
         showText = a.getBoolean(R.styleable.HoloCircleSeekBar_show_text, true);
-        // Seeds the drag memory, so the first move compares against the arc's end.
+        // Seeds the drag memory; every press overwrites it with the touched angle before the
+        // first move reads it.
         lastAngle = endAngle;
         // A position below startAngle is replaced by maxValue scaled by
         // startAngle/(endAngle-startAngle); e.g. max 100, start 90, end 360 gives 100/(270/90) =
@@ -252,6 +258,96 @@
         int start = startAngle;
         float x = (endAngle - start) / (angle - start);
         return (int) (maxValue / x);
+    }
+
+    /**
+     * True when a raw seek-bar angle lies on the arc, ends included. radiansToDegrees never
+     * returns 360, so with endAngle 360 every angle from startAngle upward counts as inside.
+     */
+    public final boolean isInsideArc(int angle) {
+        return angle >= startAngle && angle <= endAngle;
+    }
+
+    /**
+     * Signed travel from one raw angle to another, taking the shorter way round the circle:
+     * positive is clockwise and the result lies in -179..180. From 355 to 5 this is +10, not
+     * -350, so crossing the top of the circle reads as a small step.
+     */
+    public static int signedTravel(int from, int to) {
+        int travel = to - from;
+        if (travel > 180) {
+            travel -= 360;
+        } else if (travel <= -180) {
+            travel += 360;
+        }
+        return travel;
+    }
+
+    /**
+     * True when moving counter-clockwise from a raw angle by a negative travel passes the boundary
+     * angle, counted round the circle; starting exactly on the boundary and moving at all counts
+     * as passing it. From 10 by -15 passes 360, since the finger ends at 355.
+     */
+    public static boolean passesBackward(int from, int travel, int boundary) {
+        int distance = ((from - boundary) % 360 + 360) % 360;
+        return distance < -travel;
+    }
+
+    /**
+     * The clockwise counterpart of passesBackward: true when moving from a raw angle by a positive
+     * travel passes the boundary. From 350 by +15 passes 0, since the finger ends at 5.
+     */
+    public static boolean passesForward(int from, int travel, int boundary) {
+        int distance = ((boundary - from) % 360 + 360) % 360;
+        return distance < travel;
+    }
+
+    /**
+     * Pins the knob at the maximum: it sits one degree short of endAngle while the text reads
+     * maxValue exactly.
+     */
+    private void pinAtMaximum() {
+        wrapped = true;
+        atMinimum = false;
+        angle = endAngle - 1;
+        setValueText(maxValue);
+        radians = degreesToRadians(angle);
+    }
+
+    /**
+     * Pins the knob at the minimum: it sits at startAngle and the text reads 0.
+     */
+    private void pinAtMinimum() {
+        atMinimum = true;
+        wrapped = false;
+        angle = startAngle;
+        setValueText(0);
+        radians = degreesToRadians(angle);
+    }
+
+    /**
+     * Clears both pins and puts the knob under the finger at a raw angle inside the arc; radians
+     * is left as the caller measured it, so the knob is not rounded to whole degrees.
+     */
+    private void followFinger(int fingerAngle) {
+        wrapped = false;
+        atMinimum = false;
+        angle = fingerAngle;
+        setValueText(angleToValue(angle));
+    }
+
+    /**
+     * Pins whichever end of the arc is nearer, measured round the gap, to a raw angle outside the
+     * arc; a tie goes to the maximum.
+     */
+    private void pinNearerEnd(int fingerAngle) {
+        int pastEnd = ((fingerAngle - endAngle) % 360 + 360) % 360;
+        int beforeStart = ((startAngle - fingerAngle) % 360 + 360) % 360;
+        if (pastEnd <= beforeStart) {
+            pinAtMaximum();
+        } else {
+            pinAtMinimum();
+        }
     }
 
 
@@ -325,25 +421,21 @@
         float y = (event.getY() - center);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press jumps the knob straight to the touched angle and clears both end pins.
+                // A press inside the arc jumps the knob straight to the touched angle and clears
+                // both end pins; a press in the gap outside it pins the nearer end. Either way the
+                // value and the drawing follow, and the touched angle seeds the first move.
                 radians = (float) Math.atan2(y, x);
-                wrapped = false;
-                atMinimum = false;
                 touching = true;
                 {
-                    angle = radiansToDegrees(radians);
-                    // Past endAngle the knob is pinned at the end, and for this press neither the
-                    // value nor the drawing is updated.
-                    if (angle > endAngle) {
-                        angle = endAngle;
-                        wrapped = true;
+                    int fingerAngle = radiansToDegrees(radians);
+                    if (isInsideArc(fingerAngle)) {
+                        followFinger(fingerAngle);
+                    } else {
+                        pinNearerEnd(fingerAngle);
                     }
-                    if (!wrapped) {
-                        int value = angleToValue(angle);
-                        setValueText(value);
-                        computeKnobPosition();
-                        invalidate();
-                    }
+                    lastAngle = fingerAngle;
+                    computeKnobPosition();
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -351,48 +443,37 @@
                     radians = (float) Math.atan2(y, x);
                     // This local holds the raw finger angle, while the field this.angle gets the
                     // possibly pinned one below. lastAngle stores the raw angle, so each move
-                    // compares finger to finger.
+                    // measures its signed travel finger to finger.
                     int angle = radiansToDegrees(radians);
-                    // detect the knob crossing the end or the start of the arc so it stops there
-                    if ((lastAngle > angle) && angle < 60 && x > lastTouchX && lastAngle > 60) {
-                        if (!(wrapped || atMinimum))
-                            wrapped = true;
-                    }
-                    else if (lastAngle >= startAngle && lastAngle <= 90 && angle <= 359 && angle >= 270 && x < lastTouchX) {
-                        // The finger moved left across the top, from low degrees into 270..359.
-                        // Going counter-clockwise past 0 pins the knob at the minimum, or releases
-                        // a maximum pin once the angle is back inside the arc.
-                        if (!atMinimum && !wrapped)
-                            atMinimum = true;
-                        else if (wrapped && angle < endAngle)
-                            wrapped = false;
-                    } else if (angle >= endAngle && !atMinimum && lastAngle < angle) {
-                        // Rising to or past endAngle pins the maximum. The next branches release
-                        // it on coming back below, pin the minimum when falling under startAngle,
-                        // and release that on moving back into range.
-                        wrapped = true;
-                    } else if (angle < endAngle && wrapped && lastAngle > endAngle) {
-                        wrapped = false;
-                    } else if (angle < startAngle && lastAngle > angle && !wrapped) {
-                        atMinimum = true;
-                    } else if (atMinimum && lastAngle < angle && angle > startAngle && angle < endAngle) {
-                        atMinimum = false;
-                    }
+                    int travel = signedTravel(lastAngle, angle);
                     if (wrapped) {
-                        // Pinned at the maximum, the knob sits one degree short of endAngle while
-                        // the text reads maxValue exactly.
-                        this.angle = (endAngle - 1);
-                        setValueText(maxValue);
-                        this.radians = degreesToRadians(this.angle);
+                        // Pinned at the maximum until the finger comes back counter-clockwise
+                        // over endAngle and lands inside the arc.
+                        if (passesBackward(lastAngle, travel, endAngle) && isInsideArc(angle)) {
+                            followFinger(angle);
+                        } else {
+                            pinAtMaximum();
+                        }
                     } else if (atMinimum) {
-                        // Pinned at the minimum, the knob sits at startAngle and the value is 0.
-                        this.angle = startAngle;
-                        setValueText(0);
-                        this.radians = degreesToRadians(this.angle);
+                        // Pinned at the minimum until the finger comes back clockwise over
+                        // startAngle and lands inside the arc.
+                        if (passesForward(lastAngle, travel, startAngle) && isInsideArc(angle)) {
+                            followFinger(angle);
+                        } else {
+                            pinAtMinimum();
+                        }
                     } else {
-                        this.angle = radiansToDegrees(radians);
-                        int value = angleToValue(this.angle);
-                        setValueText(value);
+                        // Unpinned, lastAngle lies on the arc, so lastAngle + travel is where the
+                        // finger went without wrapping round; reaching endAngle or falling below
+                        // startAngle pins that end instead of letting the knob jump across.
+                        int target = lastAngle + travel;
+                        if (target >= endAngle) {
+                            pinAtMaximum();
+                        } else if (target < startAngle) {
+                            pinAtMinimum();
+                        } else {
+                            followFinger(angle);
+                        }
                     }
                     // knobPosition is rebuilt from radians on every move, pinned or not.
                     computeKnobPosition();
@@ -439,7 +520,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        // Stored after every event, so the next move can tell leftward from rightward motion.
+        // Stored after every event as the last horizontal offset from the centre; the drag itself
+        // is followed by angle, not by x.
         lastTouchX = x;
         // Every event is consumed, so the move and up events of a gesture keep arriving here.
         return true;
